The update dialog shown at launch can start the same update more than once. Two quick taps on Update can each start a download, because the buttons only lock after the first tap's work has begun and the dialog has redrawn. Update also comes back to life once the release has gone to the installer, so another tap downloads it all over again. One tap should start one update, and nothing should close the dialog while it runs. After the hand-over only Later should remain usable. A failed download or a permission request must still allow another try.

The dialog has one lock today, the boolean `working`, and it is taken too late. The Update handler calls `scope.launch` and only inside that coroutine does it set `working = true`. The comment there says the assignment comes first so that both buttons and outside-tap dismissal stay disabled while the step runs, but it is first only within the coroutine, not within the tap. A scope from a composition normally dispatches its work, so the handler returns before the assignment has happened.

Even when the assignment has happened, `enabled = !working` only takes effect once the dialog recomposes. Until then the button still accepts a tap, and the handler itself never looks at `working`. Two taps in that window queue two coroutines, and each one goes on to ask about the install permission and then call `downloadAndInstall`. Whether the updater protects itself against overlapping calls still has to be checked, but the dialog should not depend on that.

The second hole is at the other end. The last statement of the coroutine is `working = false`, whatever the outcome was. When `downloadAndInstall` returns null, the status becomes "Handing over to the installer…" and Update is enabled again straight away. A tap at that moment repeats the permission check and the download for a release that has just been passed on. A boolean cannot tell this case from a failed download, where a second try is exactly what the user wants.

So I want three states instead of two: ready for a tap, working, and handed over. A small private enum, `LaunchUpdatePhase`, carries two properties, `canUpdate` and `canDismiss`, because the two buttons no longer follow the same rule. Ready allows both, Working allows neither, and HandedOver allows only dismissal. A second boolean beside `working` would also do the job, but it would admit a combination that means nothing and leave each button to work out its own condition. The status text stays a separate nullable string, since a failure message comes from the updater and the wording on screen has no reason to change.

The start of the work moves into a local function, `startUpdate`, which checks the phase and sets it to Working before it launches anything. Clicks arrive one after another on the main thread, and a state write made there is readable by the next handler at once, without waiting for a redraw. That makes the check and the assignment enough, with no mutex. The alternative of keeping the assignment in the coroutine and adding a check beside it would also stop the second run, but it would still leave a gap after the tap in which Later could close the dialog on an update about to start.

That gap is why the Later handler needs a check of its own. At present it sets `dismissed = true` unconditionally and relies on `enabled` alone, so a quick Update followed by Later can hide the dialog while the download goes on unseen. With `canDismiss` read inside the handler, the decision uses the current phase and not the one from the last composition. The outside-tap path already tests `working` when it runs, so it only needs to ask the phase instead, and it benefits from the earlier assignment.

Take a release tagged v1.4.0 with the permission already granted, and two taps before the dialog redraws. Under the present lines both handlers launch, the status is set to "Downloading v1.4.0…" twice, and `downloadAndInstall` is called twice. Under the new lines the first tap moves the phase from Ready to Working and launches. The second finds `canUpdate` false and returns, so there is a single call.

Now let that call return null. Today `working` goes back to false, and a third tap downloads v1.4.0 once more. With the phase at HandedOver, Update is disabled and the handler would ignore the tap anyway, while Later still closes the dialog. If the call returns a message instead, say "No connection", that message is displayed as before and the phase returns to Ready, so a retry works. The permission branch also ends in Ready after the request, which keeps a further tap possible once the user has allowed installs.

There is a cost to locking Update after the hand-over. Someone who declines the system's install prompt can no longer retry from this same dialog and has to close it, then use the manual check in Settings or wait for a later launch. The null result says only that the hand-over was reached, not how the prompt was answered, so I cannot tell a declined install from one still in progress. Given that, I prefer not to invite a repeated download under a message that says the installer is taking over.

A test should use a fake updater whose download suspends until released. It should tap Update twice without letting the dialog settle and expect one call, then try Later and an outside tap during the download and expect the dialog to remain. Finishing with null should leave Update disabled and Later enabled, and finishing with a message should show that message and let a second tap make a second call. The permission case should end with Update enabled and no download attempted.

@@ -16,6 +16,18 @@
 import org.weldalor.games.update.Release
 import org.weldalor.games.update.launchOffer
 
+/** How far the dialog has got with the offered release, and which of its buttons still apply. */
+private enum class LaunchUpdatePhase(val canUpdate: Boolean, val canDismiss: Boolean) {
+    /** Nothing is running: not started yet, download failed, or permission was asked for. */
+    Ready(canUpdate = true, canDismiss = true),
+
+    /** The update step is running and must be neither repeated nor hidden. */
+    Working(canUpdate = false, canDismiss = false),
+
+    /** The installer has the release, so downloading it again would be pointless. */
+    HandedOver(canUpdate = false, canDismiss = true),
+}
+
 /**
  * On first composition, if checking for updates on launch is enabled in the stored
  * settings, asks the updater for a release and keeps whatever [launchOffer] picks from
@@ -24,7 +36,8 @@
  *
  * Update drives [org.weldalor.games.update.Updater.downloadAndInstall], or, if this
  * app may not install packages yet, asks for that permission via
- * [org.weldalor.games.update.Updater.requestInstallPermission] instead.
+ * [org.weldalor.games.update.Updater.requestInstallPermission] instead. Taps made while
+ * that runs are ignored, and after the hand-over to the installer only Later is left.
  */
 @Composable
 fun LaunchUpdateCheck(env: AppEnv, visible: Boolean) {
@@ -33,7 +46,7 @@
     var dismissed by remember { mutableStateOf(false) }
     // While null, the dialog shows the offer text. Once set, it replaces that text.
     var status by remember { mutableStateOf<String?>(null) }
-    var working by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(LaunchUpdatePhase.Ready) }
     // Runs once per entry into composition, and the settings are read only once, so turning the
     // launch check on or off later has no effect until this is composed again.
     LaunchedEffect(Unit) {
@@ -42,43 +55,47 @@
         // If launchOffer picks nothing, release stays null and no dialog is shown.
         release = launchOffer(env.updater.check())
     }
+    // The phase is checked and set in the tap itself, before the coroutine is launched, so a
+    // second tap that lands before the buttons are redrawn as disabled does nothing.
+    fun startUpdate(offer: Release) {
+        if (!phase.canUpdate) return
+        phase = LaunchUpdatePhase.Working
+        scope.launch {
+            if (env.updater.needsInstallPermission()) {
+                // The permission request doesn't wait for the grant, so the
+                // user is pointed to the manual check in Settings afterwards.
+                status = "Allow installs from this app, then check again in Settings."
+                env.updater.requestInstallPermission()
+                phase = LaunchUpdatePhase.Ready
+            } else {
+                status = "Downloading ${offer.tag}…"
+                // A non-null result says what went wrong, and Update may be tried again.
+                // Null means the installer takes over from here.
+                val problem = env.updater.downloadAndInstall(offer)
+                status = problem ?: "Handing over to the installer…"
+                phase = if (problem == null) LaunchUpdatePhase.HandedOver else LaunchUpdatePhase.Ready
+            }
+        }
+    }
     // The release is kept while hidden, so the dialog comes back when visible turns true again
     // unless the user has dismissed it.
     val offer = release?.takeIf { !dismissed && visible }
     if (offer != null) {
         AlertDialog(
-            onDismissRequest = { if (!working) dismissed = true },
+            onDismissRequest = { if (phase.canDismiss) dismissed = true },
             confirmButton = {
                 TextButton(
-                    enabled = !working,
-                    onClick = {
-                        scope.launch {
-                            // Set first so both buttons and outside-tap dismissal stay disabled
-                            // while the update step runs.
-                            working = true
-                            if (env.updater.needsInstallPermission()) {
-                                // The permission request doesn't wait for the grant, so the
-                                // user is pointed to the manual check in Settings afterwards.
-                                status = "Allow installs from this app, then check again in Settings."
-                                env.updater.requestInstallPermission()
-                            } else {
-                                status = "Downloading ${offer.tag}…"
-                                // A non-null result replaces the status text. Null shows the
-                                // hand-over message instead.
-                                status = env.updater.downloadAndInstall(offer)
-                                    ?: "Handing over to the installer…"
-                            }
-                            working = false
-                        }
-                    },
+                    enabled = phase.canUpdate,
+                    onClick = { startUpdate(offer) },
                 ) {
                     Text("Update")
                 }
             },
             dismissButton = {
                 TextButton(
-                    enabled = !working,
-                    onClick = { dismissed = true },
+                    enabled = phase.canDismiss,
+                    // Checked again here because enabled only changes with the next redraw.
+                    onClick = { if (phase.canDismiss) dismissed = true },
                 ) {
                     Text("Later")
                 }
